When creating a count, picking a due date always replaces the count name with the default built from the outlet and the date. A user who has typed their own name loses it without warning, and has to type it again after every date change. If no outlet matches the selection, the typed name is even wiped and flagged as empty. Picking a date should leave a name the user typed alone and still store the new due date. An empty name, or one that is still the automatic default, should keep following the picked date as it does today.

The date branch, kind 3, builds `originalName` from the selected outlet's title and the formatted due date, then writes it into `name` unconditionally. The comment above the update says so openly: picking a date overwrites a manual name. Nothing in that branch looks at what `name` holds beforehand, so the order in which the user fills in the form decides whether their text survives. The default is useful as a starting point, but it should not win over something typed on purpose.

What I need is a way to tell a typed name from a generated one. The obvious idea is a flag set when the name field changes, but it has no good home here. Each form control can hold its own updater instance, so a field on this class would be set in the name control's instance and never reach the date control's instance. Putting the flag in the form state would work, but it means changing a type defined elsewhere and keeping the flag right wherever the name is written.

The state already holds enough to decide without a flag. A generated name is an outlet title followed by " - " and the formatted due date, and that due date is stored as `dueAt` in the same update. So I can rebuild the default for the stored `dueAt` and compare it with the current name. If they match, the name is still automatic and may be replaced; if not, it is the user's. This has to happen before the update, because afterwards `dueAt` is the new date and the old default can no longer be recognised. To keep building and recognising in step, both go through one small helper for the date part of the name.

The comparison covers every outlet option rather than just the selected one. If the user picks a date, then switches outlet, then picks another date, the name may still carry the first outlet's title. Checking only the selected outlet would mistake that for a typed name and freeze it. Checking all titles recognises it, and the next date pick rebuilds it for the current outlet, as happens today.

Take an outlet titled "Main" and a user who has typed "Quarterly stocktake". Under the present lines, picking a date turns the name into "Main - " plus the formatted date. Under the new lines the name stays "Quarterly stocktake" and only `dueAt` changes. If the name is instead "Main - " plus the formatted stored date, both the present and the new lines replace it with "Main - " plus the newly formatted date.

An empty name counts as not typed, so clearing the field is the way back to the default on the next date pick. If there is no stored `dueAt`, any non-empty name counts as typed, since no date pick can have generated it. When no outlet matches, `originalName` is still empty: a typed name is now kept, while an empty or automatic one still becomes empty with `FieldError.Empty`. When the name is kept, I carry over the whole `StringInput`, so its error stays as it was too.

Two limits are acceptable. A user who types exactly the default text is treated as having the default, which is harmless. A generated name whose outlet has since left the options is kept as if typed, which errs towards not destroying text. One thing still has to be checked: if the view model seeds an initial name in some other format, or without storing the matching `dueAt`, that name would now be kept as well.

Tests should pin down that a typed name survives a date pick while `dueAt` changes, both with and without a matching outlet. They should also show that a second date pick refreshes a generated name, including after the outlet changes in between, and that a cleared name is filled in again.

@@ -2,8 +2,8 @@
  * Routes a single form value into the create-consignment view model, choosing the update by kind,
  * so each form control can hold its own updater instance. Each branch casts value to the type it
  * expects. Some branches call view model methods, and others copy formStateFlow directly. Date
- * selection also builds a default count name from the selected outlet, and a count-type change
- * also logs an analytics event.
+ * selection also builds a default count name from the selected outlet, unless the user has typed
+ * a name of their own, and a count-type change also logs an analytics event.
  */
 package com.garbenia.scanner.features.count.ui.create
 
@@ -39,26 +39,31 @@
                 val selectedNow = Date.from(date.atZone(ZoneId.systemDefault()).toInstant())
                 val state = viewModel.formStateFlow.value
 
-                // If no outlet option matches the selected item, the name becomes "" and is
-                // flagged as FieldError.Empty. Otherwise it reads like "Main - " plus the
-                // formatted due date.
+                // If no outlet option matches the selected item, the generated name is "" and gets
+                // flagged as FieldError.Empty when used. Otherwise it reads like "Main - " plus
+                // the formatted due date.
                 val originalName =
                     state.outletsInput.options
                         .firstOrNull { it.value == state.outletsInput.selectedItem }
                         ?.let { outlet ->
-                            "${outlet.title} - ${formatDateTime(selectedNow)}"
+                            "${outlet.title}${dueAtSuffix(selectedNow)}"
                         }
                         .orEmpty()
 
-                // The generated name replaces anything the user typed, so picking a date
-                // overwrites a manual name.
+                // A name the user typed is kept. This is checked before dueAt changes, because a
+                // generated name is recognised by the due date that is still stored.
+                val keepName = hasCustomName()
                 viewModel.formStateFlow.update { s ->
                     s.copy(
                         name =
-                            StringInput(
-                                inputValue = originalName,
-                                error = if (originalName.isEmpty()) FieldError.Empty else null,
-                            ),
+                            if (keepName) {
+                                s.name
+                            } else {
+                                StringInput(
+                                    inputValue = originalName,
+                                    error = if (originalName.isEmpty()) FieldError.Empty else null,
+                                )
+                            },
                         dueAt = selectedNow,
                     )
                 }
@@ -68,7 +73,7 @@
             5 -> {
                 val newValue = value as String
                 // An empty name is kept but marked FieldError.Empty, and any other text clears the
-                // error.
+                // error. After the name is cleared, the next picked date fills in a default again.
                 viewModel.formStateFlow.update { s ->
                     s.copy(
                         name =
@@ -103,4 +108,18 @@
             else -> viewModel.removeFilter(value as String)
         }
     }
+
+    // The part of a generated count name that follows the outlet title.
+    private fun dueAtSuffix(dueAt: Date): String = " - ${formatDateTime(dueAt)}"
+
+    // True if the current name is neither empty nor a generated one for the stored due date. All
+    // outlets are compared, since the selection may have changed after the name was generated.
+    private fun hasCustomName(): Boolean {
+        val state = viewModel.formStateFlow.value
+        val name = state.name.inputValue
+        if (name.isEmpty()) return false
+        val dueAt = state.dueAt ?: return true
+        val suffix = dueAtSuffix(dueAt)
+        return state.outletsInput.options.none { "${it.title}$suffix" == name }
+    }
 }
